The promo-code activation screen's reducer crashes in two places where it should show a message. If a PromoCodeException arrives whose reason has an ordinal the reducer has no message for, it throws UnreachableStateException. If the exception carries no reason at all, it fails on a null dereference. Either way a single unexpected server answer takes down the state update instead of telling the user the activation failed.

Both cases should produce the generic "failed to activate" message. Every reason the reducer already knows must keep its current message, and network errors must keep the network message.

Today the Failure branch reads the Throwable out of Outcome.Failure and checks whether it is a PromoCodeException. If it is, it switches on `((PromoCodeException) value).reason.ordinal()`. Cases 0 to 5 each pick a dedicated string. Case 6 keeps the initial `R.string.promocode_his`. The default case throws UnreachableStateException. Only errors that are not PromoCodeException reach the WrappedIOException check and the generic `R.string.promocode_failed_to_activate` fallback.

That default is not unreachable in practice. The reason is an enum, and the comment beside the switch already warns that messages follow ordinals. If the enum gains an eighth constant, perhaps because the server starts returning a new rejection cause, the reducer throws. A reducer is where that is least welcome, because the whole state pipeline stops instead of one message being less specific.

The null case is worse. The switch dereferences `reason` without checking it. A PromoCodeException built with no reason throws a NullPointerException before any case is looked at. The error has been classified as a promo-code failure, but it carries nothing that picks a message. The honest answer in both situations is the message the code already uses for "something went wrong activating": `R.string.promocode_failed_to_activate`.

I see two ways to do this. The first keeps the switch inline, adds a null check around it and changes the default from throwing to assigning the generic message. That works, but it leaves the mutable `messageId` juggling in place: the variable starts as `promocode_his` so that case 6 can just `break`. Inside a branch that now needs two different fallbacks, that is easy to misread. The second way moves the ordinal-to-message mapping into a small private static method, `reasonMessage(int ordinal)`. Each case returns its resource directly, case 6 returns `promocode_his` explicitly, and the default returns the generic failure. The Failure branch then shrinks to one call. I prefer the second: the mapping reads as a table, and nothing depends on a variable's starting value.

The null-reason case belongs in the classification rather than inside the mapping. I fold it into `isPromoCodeError`, which now requires `error instanceof PromoCodeException` and also a non-null `reason`. A reason-less PromoCodeException then drops into the existing else branch. There it is tested against WrappedIOException and otherwise gets `promocode_failed_to_activate`, which is exactly the outcome I want. It is almost certainly not a WrappedIOException, so in practice it gets the generic message. The comment in the else branch currently says "Apart from PromoCodeException". That is no longer exactly true, so it must say "a PromoCodeException with a reason" instead.

The other failure paths stay as they are. An Outcome that is neither Failure nor Success, and an action of an unknown type, still throw UnreachableStateException. Those are programming errors inside this screen's own types, not data arriving from outside. The Success side still passes null for the error. ApplyPromocode and Idle are untouched. The copy call after the classification is unchanged too: the resource is still the fourth argument, the boolean is still false and the mask is still 7. The header comment must mention the new fallback, because it currently claims only unknown actions and odd Outcomes fail, and it should describe what the unknown-reason cases now do.

Concrete cases under the current lines:
- A PromoCodeException whose reason has ordinal 2 yields `R.string.promocode_only_no_orders`.
- Ordinal 6 yields `R.string.promocode_his`.
- Ordinal 7 throws UnreachableStateException out of `invoke`.
- A null reason throws a NullPointerException.

Under the new lines:
- Ordinal 2 still yields `promocode_only_no_orders`, and ordinal 6 still yields `promocode_his`.
- Ordinal 7 produces `copy(state, null, 0, null, R.string.promocode_failed_to_activate, false, 7)`.
- A null reason produces the same state through the else branch.
- A WrappedIOException still gives `R.string.network_unavailable_try_later`.

The ViewModel builds its store with `PromocodeActivationStateReducer.INSTANCE`, and nothing about that singleton or its `invoke` signature changes, so the caller compiles and behaves as before. The only observable difference is for the two inputs that used to throw. The new helper is private and static, so no other code can come to depend on it.

A test should pin the full ordinal table: 0 through 6, each mapped to its resource, with 6 staying on `promocode_his` rather than sliding to the generic default. That protects the "ordinal follows message" contract the comment describes. Tests should also cover three inputs through `invoke`:
- A PromoCodeException with a null reason yields the generic failure resource and does not throw.
- A non-promo Throwable still yields the generic failure.
- A WrappedIOException still yields the network message.

The ordinal-7 case cannot be built from the real enum until it grows. Because `reasonMessage` is private, a test in another class cannot call `reasonMessage(7)` directly, so having the mapping as its own method does not by itself cover that case.

@@ -1,8 +1,10 @@
 /*
  * Reduces the promo-code activation screen's state for each action, always through State.copy:
  * Failure carries an Outcome whose error picks a string resource, ApplyPromocode stores the
- * entered code, and Idle passes true for the boolean flag. Any other action, or an Outcome of
- * neither kind, throws UnreachableStateException.
+ * entered code, and Idle passes true for the boolean flag. A PromoCodeException without a
+ * reason, or with a reason whose ordinal has no message here, gets the generic activation
+ * failure message. Any other action, or an Outcome of neither kind, throws
+ * UnreachableStateException.
  */
 package unnamed;
 
@@ -25,42 +27,16 @@
             if (outcome instanceof Outcome.Failure) {
                 Object value = ((Outcome.Failure) outcome).error;
                 Object error = (Throwable) value;
-                boolean isPromoCodeError = error instanceof PromoCodeException;
-                // This default stays for reason ordinal 6.
-                int messageId = R.string.promocode_his;
+                // A PromoCodeException picks a reason-specific message only when it carries a
+                // reason; without one it falls through to the checks below.
+                boolean isPromoCodeError = error instanceof PromoCodeException
+                        && ((PromoCodeException) value).reason != null;
                 int errorRes;
                 if (isPromoCodeError) {
-                    // The message follows the reason's ordinal, so reordering the reason enum's
-                    // constants changes which message shows; an ordinal above 6 throws.
-                    switch (((PromoCodeException) value).reason.ordinal()) {
-                        case 0:
-                            messageId = R.string.promocode_inactive;
-                            break;
-                        case 1:
-                            messageId = R.string.promocode_inactive_in_this_project;
-                            break;
-                        case 2:
-                            messageId = R.string.promocode_only_no_orders;
-                            break;
-                        case 3:
-                            messageId = R.string.promocode_only_completed_order;
-                            break;
-                        case 4:
-                            messageId = R.string.promocode_already_active;
-                            break;
-                        case 5:
-                            messageId = R.string.promocode_only_new_client;
-                            break;
-                        case 6:
-                            break;
-                        default:
-                            throw new UnreachableStateException();
-                    }
-                    errorRes = messageId;
-
+                    errorRes = reasonMessage(((PromoCodeException) value).reason.ordinal());
                 } else {
-                    // Apart from PromoCodeException, a WrappedIOException gives the network
-                    // message and any other error the generic activation failure.
+                    // Apart from a PromoCodeException with a reason, a WrappedIOException gives
+                    // the network message and any other error the generic activation failure.
                     if (error instanceof WrappedIOException) {
                         errorRes = R.string.network_unavailable_try_later;
                     } else {
@@ -88,4 +64,29 @@
         }
         return newState;
     }
+
+    // Maps a reason's ordinal to its message. The message follows the ordinal, so reordering
+    // the reason enum's constants changes which message shows. Ordinal 6 keeps promocode_his;
+    // any ordinal without a message here gets the generic activation failure instead of
+    // failing the state update.
+    private static int reasonMessage(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.promocode_inactive;
+            case 1:
+                return R.string.promocode_inactive_in_this_project;
+            case 2:
+                return R.string.promocode_only_no_orders;
+            case 3:
+                return R.string.promocode_only_completed_order;
+            case 4:
+                return R.string.promocode_already_active;
+            case 5:
+                return R.string.promocode_only_new_client;
+            case 6:
+                return R.string.promocode_his;
+            default:
+                return R.string.promocode_failed_to_activate;
+        }
+    }
 }
